On the RFQ list screen, a tab's content and its title are declared in two separate places that agree only by position: fragments are added in one order, and the tab strip picks its text from a hard-coded position check. Reordering the tabs in one place alone would silently put the wrong title over a list, and a further tab would show no title at all. Each tab should be declared once, with its title and content together. The screen must keep the same three tabs, in the same order, with the same titles.

The screen builds its tabs in two steps that know nothing of each other. First, `initViews` adds three `MyRFQFragment` instances to `fragments`, for `STATUS_ALL`, `STATUS_PENDING` and `STATUS_COMPLETED`. Later, `onConfigureTab` compares `position` with 0, 1 and 2 and sets `buyer_all`, `buyer_pending` or `buyer_completed`. The only link between the two is the number, and the comments ask the reader to keep them aligned by hand. When several comments have to explain the same coupling, the coupling itself is what I want to remove.

The failure it invites is quiet. If someone swaps the pending and completed `add` calls, everything compiles and the pager works, but position 1 is still titled `buyer_pending` while it now holds the completed list. If someone adds a fourth fragment and forgets the chain, position 3 matches no branch, `setText` is never called and the tab comes up blank. Neither mistake throws or warns, so only a person looking at the screen would notice.

I want one statement per tab that carries both facts. A small private method, `addTab`, takes the title resource and the fragment and appends each to its own list. `fragments` stays as it is, because the adapter constructor already takes that list, and a new `titles` list holds the resource ids alongside it. Since `addTab` appends to both lists in the same call, the indices match by construction, and `onConfigureTab` shrinks to a lookup by `position`.

I considered a small class pairing a title with a fragment, held in a single list. It would make the pairing more formal, but the adapter wants a `List<Fragment>`, so I would have to unpack the pairs into a second list anyway. For three tabs that is more code than the problem deserves. Replacing the chain with a `switch`, or with a fixed array of titles, would read more neatly but leave the order written down twice, which is the actual weakness. I also let `addTab` accept a ready-made `Fragment` instead of a status value, so the helper does not depend on the type of the status constants, and the `getInstance` calls stay exactly as they are.

Taking concrete values, for `position` 1 the present chain fails the first comparison, passes the second and sets the text of `R.string.buyer_pending`. With the lookup, `titles.get(1)` is the resource passed in the second `addTab` call, which is again `R.string.buyer_pending`, and it goes through the same `getString` call. Positions 0 and 2 likewise give `buyer_all` and `buyer_completed`. For a hypothetical fourth tab at position 3, the chain sets nothing, whereas the lookup returns whatever title was handed over with that fragment.

One edge behaves differently in principle. A position outside the list would now throw from `titles.get`, where the chain silently does nothing. That can only happen if the adapter reports more pages than there are registered tabs. It probably reports the size of the list it is given, so this should not arise while all tabs go through `addTab`; code that added to `fragments` directly would break that, so I say in the field comment that `addTab` is the only place that fills `titles`. The `Integer` from the list unboxes cleanly into `getString(int)`, so no conversion is needed there.

Several comments become false and have to change along with the code: the header's remark that the order of fragments must match the titles, the field comment that refers to what `onConfigureTab` relies on, the index list above the `add` calls, and the warning that an added fragment needs a matching branch. The remark about the mediator rebuilding tabs when the adapter's data changes stays true, because the `true` argument is kept.

Nothing changes for callers: the tests open `MyRFQActivity` by its class and tie it to the `my_rfq` entry, and neither is affected. A useful test would open the screen and check that the tab strip has three tabs whose texts are the all, pending and completed strings in that order. Selecting each tab and checking that the list shown belongs to the matching status would pin down the pairing itself, which matters more than the titles alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts three RFQ list tabs in a ViewPager2 that is linked to a TabLayout. Each tab is a
- * MyRFQFragment created for one status: all, pending or completed. A TabLayoutMediator titles the
- * tabs by position, so the order in which fragments are added must match the titles.
+ * MyRFQFragment created for one status: all, pending or completed. The fragment and the title of a
+ * tab are registered together in initViews, and a TabLayoutMediator looks the title up by position.
  */
 package com.ellatia.buyer.ui.activity.mine;
 
@@ -31,9 +31,15 @@
 
     /**
      * The adapter is given this list in the order the fragments were added. That order is the tab
-     * order that onConfigureTab relies on.
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * String resource ids of the tab titles. Each title has the same index as its fragment in
+     * fragments, because only addTab fills the two lists.
+     */
+    private List<Integer> titles = new ArrayList<>();
 
     @Override
     protected void getExtras(Bundle bundle) {
@@ -53,11 +59,10 @@
                 return null;
             }
         });
-        // Index 0 is all, index 1 is pending and index 2 is completed, matching the titles set in
-        // onConfigureTab.
-        fragments.add(MyRFQFragment.getInstance(MyRFQFragment.STATUS_ALL));
-        fragments.add(MyRFQFragment.getInstance(MyRFQFragment.STATUS_PENDING));
-        fragments.add(MyRFQFragment.getInstance(MyRFQFragment.STATUS_COMPLETED));
+        // The tabs appear in the order in which they are added here.
+        addTab(R.string.buyer_all, MyRFQFragment.getInstance(MyRFQFragment.STATUS_ALL));
+        addTab(R.string.buyer_pending, MyRFQFragment.getInstance(MyRFQFragment.STATUS_PENDING));
+        addTab(R.string.buyer_completed, MyRFQFragment.getInstance(MyRFQFragment.STATUS_COMPLETED));
 
         // The adapter gets the fragment manager and the lifecycle together with the fragments to
         // page through.
@@ -65,19 +70,22 @@
         mBinding.viewPager.setAdapter(slFragAdapter);
 
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
-        // Only positions 0 to 2 get a title, so any added fragment would need a matching branch.
+        // Every tab takes the title that was registered together with its fragment.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText(getString(R.string.buyer_all));
-                } else if (position == 1) {
-                    tab.setText(getString(R.string.buyer_pending));
-                }else if (position == 2) {
-                    tab.setText(getString(R.string.buyer_completed));
-                }
+                tab.setText(getString(titles.get(position)));
             }
         }).attach();
+    }
+
+    /**
+     * Appends one tab. The title and the fragment are stored at the same index, so they cannot get
+     * out of step when tabs are added or reordered.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titles.add(titleRes);
+        fragments.add(fragment);
     }
 
     @Override
